The ranking screen always opens on its first tab, and there is no way for another screen to open it straight on the doll ranking. It also forgets which tab was selected when the activity is recreated, for example on rotation, so the user is sent back to the first tab. Callers should be able to ask for a rank type when starting the screen, through a public `start` method and intent extra. The user's own tab choice should survive recreation. Existing callers that pass nothing must keep getting the first tab.

Today onCreate runs a fixed sequence: initToolbar, initTabs, loadCategories, setupTabsWithPager, selectCurrentTab. The last step reads currentTab, a field that starts at 0, and uses it only if it is below fragments.size(). If so, it moves the pager there and calls reload on that fragment. Nothing in this sequence looks at the intent or at savedInstanceState. So whenever the activity is created, currentTab is 0 by the time selectCurrentTab runs, and the screen opens on the recharge ranking, which is type 1.

That causes two gaps. A caller that wants the doll ranking, type 2, cannot ask for it and has to leave the user to swipe. And the tab listener keeps currentTab up to date while the user switches tabs, but the value is never saved. When the activity is destroyed and recreated, the field is back to 0 and the user's choice is lost. The class comment even says that selectCurrentTab reads currentTab only once, at startup, so that one startup read is the natural place to feed in a better value.

I'll add an intent extra carrying a rank type, and a public static start(Context, int) helper that builds the intent and launches the activity. The existing caller starts the activity with a bare Intent and no extras. That path must stay exactly as it is: no extra means currentTab stays 0 and the first tab opens, as now. Keying the extra on the rank type rather than the tab position is deliberate. The type is what a caller knows about ("show the doll ranking"). The position is an internal detail of the order loadCategories happens to use.

To map a type to a position I need the types in tab order. The categories are built here in loadCategories with setType, and the comment there says that order becomes the tab and fragment order. I'll factor the two near-identical blocks into a small addCategory(name, type) helper. It creates the RankCategory, sets name and type, appends it to categories, and records the type in a parallel rankTypes list. The two lists can't drift apart because one method fills both, so rankTypes index i matches category i, fragment i and tab i. The lookup then only needs this class's own data. A linear indexOfType that returns -1 when no type matches is plenty for two entries.

Where the resolution runs matters. Resolving the tab at the top of onCreate looks like the obvious spot, but it would probably be undone. setupTabsWithPager calls tabLayout.setupWithViewPager(viewPager), and linking a TabLayout to a pager rebuilds the tabs and selects the one for the pager's current item. That is item 0 at that point. The tab listener in initTabs then sets currentTab to that tab's position. So a value set before setupTabsWithPager would likely be reset to 0. I'll put the new resolveInitialTab(savedInstanceState) step between setupTabsWithPager and selectCurrentTab, and say so in a comment on the method and in the class header. The header currently describes the order as ending with tab selection straight after the pager setup.

Inside resolveInitialTab, saved state wins over the intent. After recreation the intent is probably the same one that first launched the activity. If the intent were preferred, a user who was launched onto the doll tab, switched to the recharge tab and then rotated would be thrown back to the doll tab. So I check savedInstanceState first, and only when it holds the saved key. Otherwise I fall back to the intent: only if it has the extra, and only if indexOfType finds a match. An unknown type such as 3 leaves currentTab at 0 rather than producing a bad index.

Saving is a plain onSaveInstanceState override that calls super and puts currentTab under a private key. Calling super first keeps whatever BaseActivity and the fragment manager save. The key is private because nothing outside needs it. The extra's name is public so callers that build their own intent can use it. The start helper is the simpler path.

selectCurrentTab already guards the upper bound with currentTab < fragments.size(). A restored int now comes from outside the normal flow. If the category list ever shrank, a stale value could be out of range, and a negative value would pass the current check and make fragments.get throw. I'll tighten the condition to currentTab >= 0 && currentTab < fragments.size(). For every value that reaches it today, 0 against two fragments, the behaviour is the same. The comment on currentTab also changes: it is no longer true that the field simply starts at 0 until the first selection, since a saved or requested tab may replace it first.

Example one: another screen calls start(context, 2). The intent carries the extra 2 and savedInstanceState is null. indexOfType(2) walks rankTypes, which holds 1 and 2, and returns 1. currentTab becomes 1, and selectCurrentTab moves the pager to item 1 and reloads fragments.get(1). Today the same wish cannot be expressed at all. The only launch available gives currentTab 0, the pager stays on item 0, and fragments.get(0) is reloaded.

Example two: the existing caller launches with no extras, the user swipes to the second tab, and the device rotates. The listener has set currentTab to 1, and onSaveInstanceState stores 1. In the new instance, setupTabsWithPager probably resets the field to 0 through the listener. Then resolveInitialTab reads 1 back from the bundle, and the second tab is shown and reloaded. Under the present lines the new instance would show tab 0 and reload fragments.get(0).

There are edge cases to keep in mind. An intent with the extra set to an unknown type keeps the first tab. A saved bundle without the key, as when BaseActivity or the system saves state before this override existed, falls through to the intent. getIntent on an activity started normally is not null, but the null check costs nothing. On recreation the fragment manager probably restores the old fragment instances while fragments holds new ones from RankFragment.newInstance. That behaviour is unchanged here, and it depends on how ListPagerAdapter handles restored fragments, which still has to be checked separately. This change only decides which position is selected and reloaded.

I don't touch onClick, initToolbar, the tab margin reflection or the page change listener. The category names, types and their order stay exactly as they are. The only difference is that loadCategories now routes them through addCategory. Two imports are needed, android.content.Context and android.content.Intent, for the start helper and for reading the intent.

A test should pin down a few cases. Launching with no extras selects position 0 and reloads only the first fragment. Launching with the extra set to 2 selects position 1. An unknown type such as 5 selects position 0. Recreating the activity after selecting position 1 comes back at position 1 even when the intent asked for type 1. A bundle holding an out-of-range or negative tab index must not crash and must leave the pager where linking put it.

@@ -1,13 +1,17 @@
 /*
  * Shows ranking lists as swipeable tabs, one RankFragment per RankCategory in a ViewPager.
  * onCreate's order matters. The toolbar and the empty tab and pager setup come first. Then the two
- * fixed categories are added, and fragments are built and the tabs attached to the pager. Last,
- * the current tab is selected and its fragment reloaded. currentTab is kept up to date by the tab
- * listener, but selectCurrentTab reads it only once, at startup. Tab spacing is changed by
+ * fixed categories are added, and fragments are built and the tabs attached to the pager. Then the
+ * starting tab is resolved, from saved instance state first and otherwise from the rank type a
+ * caller passed in the intent. Last, the current tab is selected and its fragment reloaded.
+ * currentTab is kept up to date by the tab listener and saved with the instance state, but
+ * selectCurrentTab reads it only once, at startup. Tab spacing is changed by
  * reaching TabLayout's private tab strip through reflection.
  */
 package com.alreza.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,10 +43,23 @@
 
     private List<RankCategory> categories = new ArrayList<>();
     private List<RankFragment> fragments = new ArrayList<>();
-
-    /**
-     * Starts at 0 and tracks the selected tab position; selectCurrentTab checks it against the
-     * fragment count before use.
+    /**
+     * Rank type of each category, in the same order as categories, fragments and tabs.
+     */
+    private List<Integer> rankTypes = new ArrayList<>();
+
+    /**
+     * Intent extra holding the rank type (1 or 2, as in loadCategories) whose tab should be shown
+     * first. Without it, or with a type that has no tab, the first tab is shown.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Starts at 0 and tracks the selected tab position; before the first selection it may be
+     * replaced by a saved or requested tab, and selectCurrentTab checks it against the fragment
+     * count before use.
      */
     private int currentTab = 0;
 
@@ -59,7 +76,23 @@
         initTabs();
         loadCategories();
         setupTabsWithPager();
+        resolveInitialTab(savedInstanceState);
         selectCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Opens the ranking screen on the tab of the given rank type.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -123,18 +156,19 @@
 
     /**
      * The categories are fixed, not loaded: type 1 then type 2, and this order becomes the tab and
-     * fragment order.
+     * fragment order, and the order of rankTypes.
      */
     private void loadCategories() {
-        RankCategory one = new RankCategory();
-        one.setName("充值排行");
-        one.setType(1);
-        categories.add(one);
-
-        RankCategory two = new RankCategory();
-        two.setName("娃娃排行");
-        two.setType(2);
-        categories.add(two);
+        addCategory("充值排行", 1);
+        addCategory("娃娃排行", 2);
+    }
+
+    private void addCategory(String name, int type) {
+        RankCategory category = new RankCategory();
+        category.setName(name);
+        category.setType(type);
+        categories.add(category);
+        rankTypes.add(type);
     }
 
     private void setupTabsWithPager() {
@@ -163,11 +197,43 @@
     }
 
     private void selectCurrentTab() {
-        if (currentTab < fragments.size()) {
+        if (currentTab >= 0 && currentTab < fragments.size()) {
             viewPager.setCurrentItem(currentTab);
             // At startup only the selected fragment is reloaded.
             fragments.get(currentTab).reload();
         }
+    }
+
+    /**
+     * Must run after setupTabsWithPager: linking the tabs selects the first tab and the listener
+     * resets currentTab to 0, which would overwrite an earlier value. Saved state wins over the
+     * intent so that the user's own choice survives recreation.
+     */
+    private void resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_RANK_TYPE)) {
+            return;
+        }
+        int index = indexOfType(intent.getIntExtra(EXTRA_RANK_TYPE, 0));
+        if (index >= 0) {
+            currentTab = index;
+        }
+    }
+
+    /**
+     * Returns the tab position of the given rank type, or -1 if no category has it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < rankTypes.size(); i++) {
+            if (rankTypes.get(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
